The banner and tap handling in the filtered-events list is hard to follow. The Picasso load chain is written out twice with its calls in a different order each time. To take the first of several comma-separated image URLs, the code copies the split array into a raw-typed list. Each bind also attaches a fresh click listener and stores the holder in the view tag, only to read it back on tap. The rows should look, load and respond to taps exactly as they do now, but the code should read plainly so the banner rules can be changed safely.

Today onBindViewHolder does three jobs inline: it fills the text views, decides which image to show as the banner, and wires up the tap. The text part is fine. The other two carry most of the method's length and most of its awkwardness.

The banner decision is a nested if. When bannerImageUrl is not the bare folder URL, it is loaded directly. When it is the folder URL, the code looks at otherImage. If that is empty, or is the folder URL followed by a single comma, the placeholder drawable is set. Otherwise the string is split on commas. The array is declared in C style as `String otherImgs[]`, wrapped in `Arrays.asList`, and copied into a raw `new ArrayList(...)`. All of that exists only to call `get(0)`. The raw type also leaves an unchecked conversion in a line whose only job is to pick the first element.

After that, the two load paths each build the same Picasso request: placeholder and error both set to event_empty, resize to 600x200, NO_CACHE for both network and memory policy, and onlyScaleDown. The calls come in a different order in each copy. With a RequestCreator the order makes no difference, but a reader has to check that, and anyone changing the size or the cache policy has to remember both copies.

The click wiring creates a new anonymous View.OnClickListener on every bind. It calls `holder.view.setTag(holder)`, and the handler casts `v.getTag()` back to a ViewHolder so it can ask for getAdapterPosition. That round trip is an old idiom. ViewHolder is a non-static inner class here, so a listener attached in its constructor can call its own getAdapterPosition and reach eventlist and mClickListenr directly. The tag is not needed to find the holder, and the listener only needs creating once per holder, not once per bind.

I plan to split the banner logic into two private methods. One is a pure decision, resolveBannerUrl(bannerImageUrl, otherImage). It returns the URL to load, or null when the placeholder should be shown. The other, loadBanner(url, target), holds the one Picasso chain. onBindViewHolder then shrinks to: resolve, then either setImageResource(R.drawable.event_empty) or loadBanner. The existing comments about exact-case matching, the "NA" suffix and the 600x200 scale-down-only fit move with the code they describe, so they stay true. The "u1,u2" example now says the first URL is returned rather than loaded.

The folder URL appears twice as a literal, once bare and once with a trailing comma. I am pulling it into a private static final constant and writing the second case as the constant plus ",". That concatenation is a compile-time constant with the same characters, so the equals checks match exactly the same strings as before. The value itself stays the same, since stored banner URLs are compared against it.

I considered keeping the nested if and only pulling out the Picasso chain. That would remove the duplication but leave the placeholder branch and the URL choice tangled with view calls. A function that returns a string is easier to reason about than one that touches the ImageView in three places, and it isolates the comparison rules that most need to stay exact. I also considered dropping the split altogether and using indexOf and substring. `split(",")[0]` is shorter and obviously the same as the old `get(0)` on the copied list, so I prefer it.

Behaviour has to stay identical, including where it fails. resolveBannerUrl still calls `bannerImageUrl.equals(...)` on the received value, so a null banner URL still throws a NullPointerException, as before. When the banner is the folder URL, `otherImage.isEmpty()` is still checked first, so a null otherImage still throws at the same point. The placeholder conditions are unchanged: empty, or exactly the folder URL plus one comma.

Splitting a string like ",u2" still yields "" as the first element, and Picasso still rejects an empty path just as it did when get(0) returned "". A string made only of commas, such as ",", splits to an empty array. Before, `get(0)` on the empty list threw IndexOutOfBoundsException. Now indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the old failure still catches it. I am not adding guards for these cases here. That would change results, and this work is only about the idiom.

Some worked examples, with F standing for the folder URL. With bannerImageUrl = F and otherImage = "u1,u2", the old code builds the list ["u1", "u2"] and loads "u1" with the 600x200 no-cache request. The new resolveBannerUrl returns "u1" and loadBanner issues the same request. With bannerImageUrl = F and otherImage = F + ",", both versions set event_empty and start no request. With bannerImageUrl = "b.jpg", both load "b.jpg" directly and never look at otherImage. With bannerImageUrl = F + "NA", the equals check fails in both versions, so that string is loaded as if it were a real image, exactly as the moved comment says.

For taps, the ViewHolder constructor attaches one listener to itemView. On click it reads getAdapterPosition once into a local and passes that position and `eventlist.get(position)` to mClickListenr.onClick. The old handler called `Holder.getAdapterPosition()` twice on the same holder during one click, and both calls return the same value, so callers get the same pair. If no listener was registered, mClickListenr is still called directly and still throws, so the field comment saying it must be set before any tap stays accurate. A NO_POSITION tap still reaches `eventlist.get(-1)` and fails as before.

Because getItemViewType returns the position, each holder is effectively bound to one position. Moving the listener into the constructor does not change which row a tap reports, and getAdapterPosition still reflects the position at tap time. The one side effect is that the row view no longer carries the holder as its tag. The activity only builds the adapter and registers an OnClickListner through setOnClickListener, so it probably never reads that tag. The public names it uses, the constructor, setOnClickListener and the OnClickListner interface, keep their signatures. The public `view` field stays too, although the adapter no longer uses it for binding.

With the list copy gone, the ArrayList and Arrays imports are no longer used anywhere in the file, so they go. List is still needed for the eventlist field. ImageView is already imported and is now also used as the loadBanner parameter type.

A test should pin down resolveBannerUrl across the cases above. Any non-folder banner is returned unchanged, including F + "NA" and a differently cased F. F with "" or F + "," returns null. F with "u1,u2" returns "u1". A null banner still throws. On the view side, a tap on a bound row should call the registered listener with the adapter position and the matching FilterEventsList entry. Binding a row should set the placeholder drawable when the resolver returns null.

@@ -22,14 +22,16 @@
 import com.galbetor.Events.ModelClasses.FilterEventsList;
 import com.galbetor.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FilterEventsAdapter extends RecyclerView.Adapter<FilterEventsAdapter.ViewHolder> {
     List<FilterEventsList> eventlist;
     Context context;
     int lastPosition = -1;
+    /**
+     * Banner URL that means "no banner": the events folder with no file name after it.
+     */
+    private static final String EVENTS_FOLDER_URL = "https://storage.example/app-media/events/";
     /**
      * Must be registered through setOnClickListener before any row is tapped, because the click
      * handler calls it directly.
@@ -59,41 +61,12 @@
         holder.eventName.setText(filterEventsList.getTitle());
         holder.eventType.setText(filterEventsList.getTypeofEvent());
 
-        // Only the bare folder URL, in exact case, counts as no banner. A folder URL ending in
-        // "NA" is loaded as if it were a real image.
-        if (bannerImageUrl.equals("https://storage.example/app-media/events/")) {
-            // No banner image: fall back to the first of the other images, if any
-            if (otherImage.isEmpty() || otherImage.equals("https://storage.example/app-media/events/,")){
-                // The placeholder is used when the other-image string is empty or only the folder
-                // URL followed by one comma.
-                holder.eventBannerImg.setImageResource(R.drawable.event_empty);
-            }else {
-                // Comma-separated URLs, of which only the first is loaded: "u1,u2" loads "u1".
-                String otherImgs[] = otherImage.split(",");
-                ArrayList<String> otherImagesList;
-                otherImagesList = new ArrayList( Arrays.asList(otherImgs));
-                // Fitted inside 600x200 by scaling down only. Both caches are bypassed, so each
-                // bind downloads again, and errors fall back to the placeholder.
-                Picasso.get().load(otherImagesList.get(0)).placeholder(R.drawable.event_empty).resize(600, 200).
-                        networkPolicy( NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).onlyScaleDown().error(R.drawable.event_empty).into(holder.eventBannerImg);
-            }
+        String bannerUrl = resolveBannerUrl(bannerImageUrl, otherImage);
+        if (bannerUrl == null) {
+            holder.eventBannerImg.setImageResource(R.drawable.event_empty);
         } else {
-            Picasso.get().load(bannerImageUrl).placeholder(R.drawable.event_empty).error(R.drawable.event_empty).resize(600, 200).
-                    networkPolicy( NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).onlyScaleDown().into(holder.eventBannerImg);
+            loadBanner(bannerUrl, holder.eventBannerImg);
         }
-
-        // Tagging the holder lets the click handler look up the position when the row is tapped
-        // rather than when it was bound.
-        holder.view.setTag(holder);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterEventsAdapter.ViewHolder Holder = (FilterEventsAdapter.ViewHolder) v.getTag();
-                mClickListenr.onClick(Holder.getAdapterPosition(), eventlist.get(Holder.getAdapterPosition()));
-            }
-        });
-
-
     }
 
     @Override
@@ -104,6 +77,34 @@
     public void setOnClickListener(FilterEventsAdapter.OnClickListner clickListenr) {
         mClickListenr = clickListenr;
 
+    }
+
+    /**
+     * Picks the URL to show as the row banner, or null when the placeholder should be shown.
+     * Only the bare folder URL, in exact case, counts as no banner. A folder URL ending in "NA"
+     * is returned as if it were a real image.
+     */
+    private String resolveBannerUrl(String bannerImageUrl, String otherImage) {
+        if (!bannerImageUrl.equals(EVENTS_FOLDER_URL)) {
+            return bannerImageUrl;
+        }
+        // No banner image: fall back to the first of the other images, if any. The placeholder
+        // is used when the other-image string is empty or only the folder URL followed by one
+        // comma.
+        if (otherImage.isEmpty() || otherImage.equals(EVENTS_FOLDER_URL + ",")) {
+            return null;
+        }
+        // Comma-separated URLs, of which only the first is used: "u1,u2" gives "u1".
+        return otherImage.split(",")[0];
+    }
+
+    /**
+     * Fits the image inside 600x200 by scaling down only. Both caches are bypassed, so each bind
+     * downloads again, and errors fall back to the placeholder.
+     */
+    private void loadBanner(String url, ImageView target) {
+        Picasso.get().load(url).placeholder(R.drawable.event_empty).error(R.drawable.event_empty).resize(600, 200).
+                networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).onlyScaleDown().into(target);
     }
 
     @Override
@@ -136,6 +137,16 @@
             eventLocation = itemView.findViewById(R.id.tv_location);
             eventDate = itemView.findViewById(R.id.tv_eventdate);
             eventBannerImg = itemView.findViewById(R.id.event_bannerimage);
+
+            // Attached once per holder; the position is looked up when the row is tapped rather
+            // than when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    mClickListenr.onClick(adapterPosition, eventlist.get(adapterPosition));
+                }
+            });
         }
 
     }
